The plan upgrade test only ever sends one fixed message and checks that exact text in the notification. It would still pass if the notification showed a fixed string rather than the text carried in the SMS. I want a second case with a different message proving that the notification text comes from the SMS body. The send-and-wait steps should be shared rather than copied.

Today the single test does everything in one method. It sets the MDN and sends an ordered DATA_SMS_RECEIVED broadcast whose pdus hold "//VZWPLANUPGRADE;A plan with more data is available.". It waits until a notification titled "Price Plan Notification" appears and takes the first one. It then inflates the contentView and asserts that notification_text reads "A plan with more data is available.". The tap path with planChange and plan_upgrade follows. Only one body is ever sent, so the text assertion cannot tell whether the receiver copies the message after the semicolon into the view or whether that sentence sits in the layout or a string resource.

A second body closes that gap. If "Unlimited data is now offered on your line." arrives, the notification must read exactly that. Under the present lines there is no such case, so a hard-coded text would pass. With the new case, a hard-coded "A plan with more data is available." fails the second assertion, while correct copying passes both.

I could copy the broadcast, notification lookup and wait block into the new test. That is seven lines of fiddly stream and shadow code that would then drift apart. Instead I move them into a private static helper. It takes the message, prepends the same "//VZWPLANUPGRADE;" prefix, sends the same ordered broadcast and waits with the same predicate. It returns the first notification with that title, as the original lines did. The existing test keeps its behaviour: the same MDN, the same message, and the same order of gateway, MDN and application lookup before the SMS is sent. All its assertions stay, including the tap, planChangeAuth and plan_upgrade checks. The comment about waiting and taking the first match moves into the helper with the code it describes.

The new test does not follow the tap path; the existing test already covers that. It only needs the MDN set and the notification read. I still call AppDriver.gateway() first, because that call probably installs the fake gateway the app talks to. Skipping it could make the new case differ from the existing one in setup rather than in message. Robolectric gives each test a fresh application, so the notification manager in the second test starts empty. Taking the first matching notification is therefore unambiguous there too. The helper fetches the application through RuntimeEnvironment itself, so callers need not pass it. The test methods still hold their own app reference for inflating the RemoteViews and, in the first test, for shadowOf(app).

What the new case pins down is narrow and intended. The text after the prefix reaches notification_text unchanged. The title stays "Price Plan Notification" whatever the message says, because the helper waits on that title and would time out otherwise. No new imports are needed, since Notification, Application and RuntimeEnvironment are already imported.

@@ -40,15 +40,7 @@
 		Gateway g = AppDriver.gateway();
 		AppDriver.setMdn("2015550101");
 		Application app = RuntimeEnvironment.getApplication();
-		app.sendOrderedBroadcast(new Intent("android.intent.action.DATA_SMS_RECEIVED")
-				.putExtra("pdus", new Object[] { AppDriver.dataSmsPdu("//VZWPLANUPGRADE;A plan with more data is available.") }), null);
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification is waited for rather than read at once, and the first one with that
-		// title is then taken.
-		AppDriver.waitUntil(() -> shadowOf(nm).getAllNotifications().stream()
-				.anyMatch(n -> "Price Plan Notification".equals(shadowOf(n).getContentTitle())));
-		Notification note = shadowOf(nm).getAllNotifications().stream()
-				.filter(n -> "Price Plan Notification".equals(shadowOf(n).getContentTitle())).findFirst().get();
+		Notification note = receivePlanUpgradeSms("A plan with more data is available.");
 		// The message sits in the notification's RemoteViews, so the view is inflated against the
 		// application to read notification_text.
 		TextView text = (TextView) note.contentView.apply(app, null).findViewById(R.id.notification_text);
@@ -67,4 +59,30 @@
 		// The started intent carries plan_upgrade set to true.
 		assertTrue(tap.getBooleanExtra("plan_upgrade", false));
 	}
+
+	@Test
+	public void planUpgradeNotificationShowsTheMessageCarriedBySms() throws Exception {
+		AppDriver.gateway();
+		AppDriver.setMdn("2015550101");
+		Application app = RuntimeEnvironment.getApplication();
+		// A second message shows that the notification text comes from the SMS and is not fixed.
+		Notification note = receivePlanUpgradeSms("Unlimited data is now offered on your line.");
+		TextView text = (TextView) note.contentView.apply(app, null).findViewById(R.id.notification_text);
+		assertEquals("Unlimited data is now offered on your line.", text.getText().toString());
+	}
+
+	// Sends the plan upgrade prefix and the given message as an ordered DATA_SMS_RECEIVED
+	// broadcast and returns the Price Plan Notification it raises.
+	private static Notification receivePlanUpgradeSms(String message) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		app.sendOrderedBroadcast(new Intent("android.intent.action.DATA_SMS_RECEIVED")
+				.putExtra("pdus", new Object[] { AppDriver.dataSmsPdu("//VZWPLANUPGRADE;" + message) }), null);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The notification is waited for rather than read at once, and the first one with that
+		// title is then taken.
+		AppDriver.waitUntil(() -> shadowOf(nm).getAllNotifications().stream()
+				.anyMatch(n -> "Price Plan Notification".equals(shadowOf(n).getContentTitle())));
+		return shadowOf(nm).getAllNotifications().stream()
+				.filter(n -> "Price Plan Notification".equals(shadowOf(n).getContentTitle())).findFirst().get();
+	}
 }
